The entity coordinate mixin has one hand-copied return-value handler per getter: three for the plain x/y/z getters, three more for the scaled variants, another for eye height, and four nearly identical ones for the vector getters. Every copy repeats the same spoof check and the same per-axis delta. This makes it easy for one read path to drift from the others, for example through a wrong axis or a missed guard. It also makes covering a new getter tedious. Each distinct offset rule should be written once, with the same spoofed results as today.

The mixin hooks a long list of position getters on `Entity` and adds the spoof delta to their return value. The delta is added only when `cordspoofer$shouldSpoof()` holds: we are inside a scope, the spoofer is on, and the entity is the local player. Going by the handler bodies, there are only three distinct scalar rules and one vector rule. Every x getter returns `original + SpooferState.dx()` or `original`. Every y getter, including `getEyeY()D`, does the same with `dy()`. Every z getter uses `dz()`. Every `Vec3` getter returns `original.add(dx, dy, dz)` or the original.

Despite that, the rules are spelled out eleven times. `getX()D` and `getX(D)D` each have their own handler with a byte-for-byte identical body. The same is true for y and z. The eye-height handler is a third copy of the y body. `position()`, `getPosition(F)`, `getEyePosition()` and `getEyePosition(F)` each have their own handler with the same four-line guard-then-add body. The comment above the scaled variants even says they "get the same constant delta as the plain getters, so every read path agrees on one offset". That agreement is currently held together by copy and paste, not by the structure of the code.

The risk is concrete. If someone later changes how the x offset is applied, they have to find and change both x handlers. A slip in one copy, such as `dz()` pasted into an x handler, would compile cleanly and silently desync one read path. The same applies to the four vector handlers. Adding coverage for another getter means another copy as well.

The injection annotation already supports this directly. The `method` attribute of `@ModifyReturnValue` takes an array of target selectors. One handler can be applied to several target methods as long as its signature fits all of them. A `ModifyReturnValue` handler that takes only the original return value fits every target with that return type, whatever the target's own parameters are. So `getX()D` and `getX(D)D` can share one handler because both return a double. The same goes for `getY()D`, `getY(D)D` and `getEyeY()D`. All four `Vec3` getters can share one handler because they all return `Vec3`.

I considered the other obvious route first. That route keeps every handler and pulls the body into a `@Unique` helper that takes the original value and the delta. It shortens the bodies but keeps eleven handler declarations. It also has a cost: the caller would have to evaluate `SpooferState.dx()` before the helper checks `cordspoofer$shouldSpoof()`. Today the delta is read only when spoofing is active. These getters run for every entity on every frame, so I would rather not add work on the non-spoofing path. Merging targets keeps the ternary exactly as it is, with the delta still read only on the spoofing branch, and removes the handler duplication itself rather than just its bodies.

Concretely, the x handler keeps its method `cordspoofer$getX` and its body. Only its annotation widens to `{"getX()D", "getX(D)D"}`. The same happens for `cordspoofer$getZ`. The y handler's annotation becomes `{"getY()D", "getY(D)D", "getEyeY()D"}`, and the "Eye height follows the spoofed y" comment moves above it, since that is now where the eye-height behaviour lives. The handlers for the scaled getters and for `getEyeY` then go away entirely. The scaled variants' doc comment moves up to sit on the merged x handler and is reworded so it describes the shared handlers. On the vector side, `cordspoofer$position` keeps its body and its note that `Vec3.add` returns a new vector. Its annotation lists all four `Vec3` selectors, and the three other vector handlers are dropped. The class javadoc gains a sentence saying that getters which share an offset rule share one handler.

Behaviour must not change at all, so I checked it case by case. Take a local player whose true x is 100.5 inside a scope with the spoofer on and `dx()` returning 1000. Today `getX()` goes through `cordspoofer$getX` and yields 1100.5. After the merge it goes through the same method with the same body and still yields 1100.5. Today `getX(0.5)` goes through `cordspoofer$getXScaled` and yields its vanilla result plus 1000. After the merge it goes through `cordspoofer$getX` with the identical expression, so it is again the vanilla result plus 1000. Outside a scope, or for any other entity, both getters return the vanilla value now and afterwards. `getEyeY()` with `dy()` of 50 gives the vanilla eye y plus 50 in both versions. For the vectors, `getEyePosition(1.0f)` returns the vanilla vector shifted by (dx, dy, dz) whether it is handled by `cordspoofer$getEyePositionPartial` or by the merged `cordspoofer$position`.

There is a subtle point about handler names. The handler methods are private mixin members, and nothing outside the mixin calls them. Dropping `cordspoofer$getXScaled` and its siblings therefore cannot break another file. The selectors themselves (`getX(D)D`, `getPosition(F)Lnet/minecraft/world/phys/Vec3;` and the rest) stay exactly as they are, only moved into arrays. No target is gained or lost, and the set of injected methods is the same eleven.

I also checked the two handlers that build on the others. `cordspoofer$blockPosition` calls `self.getX()`, `self.getY()` and `self.getZ()`. Its comment says these "pass through the hooks above and already include the delta". That stays true, because the plain getters are still hooked by the same handlers. `cordspoofer$chunkPosition` goes through `blockPosition()`, which is unaffected. Neither of them needs to change, and neither comment becomes false.

One detail of the multi-target form deserves attention. Mixin counts injection success against the handler as a whole, so a selector that fails to match no longer stands out as its own failing handler. All eleven selectors are currently used in single-target form against the same class. If those resolve today, the arrays resolve the same way. I still want a test run to confirm that every target is woven and none is silently skipped.

As for tests, the useful pin is a per-getter table. With a fixed non-zero delta on each axis, entering a scope as the local player should make every hooked getter return exactly its vanilla value plus the matching delta. For the vector getters, each component should be shifted by its own axis delta. Leaving the scope, disabling the spoofer, or querying a non-player entity should return vanilla values from all of them. Such a table would catch exactly the kind of axis mix-up that the duplicated bodies made possible, and it keeps passing across this refactor.

The end state has four position handlers instead of eleven: one per scalar axis and one for vectors, plus the unchanged block and chunk handlers. Each offset rule exists in one place, which is what the existing comment already promises.

@@ -17,7 +17,8 @@
 
 /**
  * Spoofs the local player's position reads by adding the spoof delta -- but ONLY inside a
- * {@link SpoofScope} and ONLY on the player.
+ * {@link SpoofScope} and ONLY on the player. Getters that share an offset rule share one handler, so
+ * each rule is written exactly once.
  */
 @Mixin(Entity.class)
 public abstract class EntityCoordMixin {
@@ -29,76 +30,38 @@
         return SpoofScope.isActive() && SpooferState.isEnabled() && ((Object) this) instanceof LocalPlayer;
     }
 
-    @ModifyReturnValue(method = "getX()D", at = @At("RETURN"))
+    /**
+     * Plain and scaled (and, for y, eye-height) getters of one axis share a handler, so every read
+     * path agrees on one constant offset per axis.
+     */
+    @ModifyReturnValue(method = {"getX()D", "getX(D)D"}, at = @At("RETURN"))
     private double cordspoofer$getX(double original) {
         return cordspoofer$shouldSpoof() ? original + SpooferState.dx() : original;
     }
 
-    @ModifyReturnValue(method = "getY()D", at = @At("RETURN"))
+    // Eye height follows the spoofed y.
+    @ModifyReturnValue(method = {"getY()D", "getY(D)D", "getEyeY()D"}, at = @At("RETURN"))
     private double cordspoofer$getY(double original) {
         return cordspoofer$shouldSpoof() ? original + SpooferState.dy() : original;
     }
 
-    @ModifyReturnValue(method = "getZ()D", at = @At("RETURN"))
+    @ModifyReturnValue(method = {"getZ()D", "getZ(D)D"}, at = @At("RETURN"))
     private double cordspoofer$getZ(double original) {
         return cordspoofer$shouldSpoof() ? original + SpooferState.dz() : original;
     }
 
-    /**
-     * Scaled and partial-tick variants get the same constant delta as the plain getters, so every
-     * read path agrees on one offset.
-     */
-    @ModifyReturnValue(method = "getX(D)D", at = @At("RETURN"))
-    private double cordspoofer$getXScaled(double original) {
-        return cordspoofer$shouldSpoof() ? original + SpooferState.dx() : original;
-    }
-
-    @ModifyReturnValue(method = "getY(D)D", at = @At("RETURN"))
-    private double cordspoofer$getYScaled(double original) {
-        return cordspoofer$shouldSpoof() ? original + SpooferState.dy() : original;
-    }
-
-    @ModifyReturnValue(method = "getZ(D)D", at = @At("RETURN"))
-    private double cordspoofer$getZScaled(double original) {
-        return cordspoofer$shouldSpoof() ? original + SpooferState.dz() : original;
-    }
-
-    // Eye height follows the spoofed y.
-    @ModifyReturnValue(method = "getEyeY()D", at = @At("RETURN"))
-    private double cordspoofer$getEyeY(double original) {
-        return cordspoofer$shouldSpoof() ? original + SpooferState.dy() : original;
-    }
-
-    @ModifyReturnValue(method = "position()Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"))
+    // Every Vec3 position getter, plain or partial-tick, body or eye, gets the same full delta.
+    @ModifyReturnValue(method = {
+            "position()Lnet/minecraft/world/phys/Vec3;",
+            "getPosition(F)Lnet/minecraft/world/phys/Vec3;",
+            "getEyePosition()Lnet/minecraft/world/phys/Vec3;",
+            "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;"
+    }, at = @At("RETURN"))
     private Vec3 cordspoofer$position(Vec3 original) {
         if (!cordspoofer$shouldSpoof()) {
             return original;
         }
         // Vec3.add returns a new vector; the entity's stored position is left unchanged.
-        return original.add(SpooferState.dx(), SpooferState.dy(), SpooferState.dz());
-    }
-
-    @ModifyReturnValue(method = "getPosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"))
-    private Vec3 cordspoofer$getPosition(Vec3 original) {
-        if (!cordspoofer$shouldSpoof()) {
-            return original;
-        }
-        return original.add(SpooferState.dx(), SpooferState.dy(), SpooferState.dz());
-    }
-
-    @ModifyReturnValue(method = "getEyePosition()Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"))
-    private Vec3 cordspoofer$getEyePosition(Vec3 original) {
-        if (!cordspoofer$shouldSpoof()) {
-            return original;
-        }
-        return original.add(SpooferState.dx(), SpooferState.dy(), SpooferState.dz());
-    }
-
-    @ModifyReturnValue(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"))
-    private Vec3 cordspoofer$getEyePositionPartial(Vec3 original) {
-        if (!cordspoofer$shouldSpoof()) {
-            return original;
-        }
         return original.add(SpooferState.dx(), SpooferState.dy(), SpooferState.dz());
     }
 
